The Tracking builder can only be filled by reaching into its public list fields. A caller who already has a whole list of URLs has to assign the field directly. That keeps a reference to the caller's list, so later changes on either side leak through. A fixed-size list, such as one from Arrays.asList, also breaks later adds on the builder. A null list or null element is only caught at build time. I want a chainable way to set each of the six lists on the builder. It should take an independent copy and reject null lists or null elements immediately.

Today TrackingBuilder exposes six public fields, each starting as a fresh mutable list. There are two ways to fill them. A caller can call add on the list, or overwrite the field with a list of its own. Nothing else is offered, so populating a builder from lists the caller already holds takes a separate assignment statement per field. The calls cannot be chained the way Message.Builder subclasses usually allow.

Direct assignment has real costs. The builder then holds the caller's own list object. If the caller later mutates that list, the builder sees the change. Any other code that calls add on the field will throw UnsupportedOperationException if the assigned list is fixed-size. Take builder.impTrackUrls = Arrays.asList("a") followed by builder.impTrackUrls.add("b"): it fails today, because Arrays.asList returns a list that cannot grow. Assigning null, or a list containing null, is accepted silently. It only fails later inside build, when the constructor runs Internal.immutableCopyOf. The stack trace then points at build rather than at the line that stored the bad value.

What I want is one setter per list on TrackingBuilder, named after the builder field it replaces. So there are impTrackUrls, clickTrackUrls, downloadTrackUrls, installTrackUrls, closeTrackUrls and playTrackUrls, each taking a List<String> and returning the builder. Using the field names keeps the builder's vocabulary consistent, and Java allows a method and a field to share a name. The public fields stay as they are, because existing code and the adapter's decode method call add on them directly.

Each setter first calls Internal.checkElementsNotNull on the argument. That throws NullPointerException for a null list, and also for a list with a null element. The setter then stores Internal.copyOf of the argument. copyOf is already used in newBuilder to produce mutable detached lists, so it is the natural choice here. The builder ends up with its own mutable list, the caller's list is never aliased, and adds after the setter keep working. With the same example, builder.impTrackUrls(Arrays.asList("a")) followed by builder.impTrackUrls.add("b") yields ["a", "b"] in the builder, while the caller's list stays ["a"].

I considered having the setter store the argument as-is, matching what direct field assignment does now. That would leave the aliasing and fixed-size problems in place for the new entry point, which is the main reason to add it. I also considered an append-style method that adds elements to the current list. Replacing the whole list matches how the constructor takes its arguments, and appending is already just a call to add on the field. A setter also mirrors what newBuilder does when it seeds all six fields with copies.

Edge cases follow from those two calls. An empty list is accepted and leaves the field as a new empty mutable list, so the message simply has no values under that tag. Passing null, or a list like ["a", null], throws NullPointerException at the setter, and the builder's previous list stays untouched because the check runs before the assignment. Calling a setter twice keeps only the second list. Order within a list is preserved by the copy, which matters because equality and the wire output both depend on order.

Nothing else changes. The constructors, build, the adapter's encode and decode, equals, hashCode and toString are untouched, so the wire format and every existing caller behave exactly as before. Two comments need updating. The file header says callers fill a TrackingBuilder and call build, and should now mention the setters. The builder's doc comment says callers add to the public lists directly, and should say a list can also be replaced through its setter, which refuses null.

A test should pin down four things. First, chaining all six setters and calling build gives a message equal to one made with the six-argument constructor. Second, mutating the source list after the setter does not change the built message. Third, a fixed-size list passed to a setter can still be appended to through the field. Fourth, a null list and a list containing null both throw NullPointerException at the setter call rather than at build.

@@ -1,7 +1,8 @@
 /*
  * Holds six ordered lists of tracking URL strings as an immutable protobuf message and converts it
  * to and from the wire format through the Wire library. A caller either passes the six lists to a
- * constructor or fills a TrackingBuilder and calls build, which copies the lists into the message.
+ * constructor or fills a TrackingBuilder, adding to its lists or replacing each one through its
+ * chainable setter, and calls build, which copies the lists into the message.
  * newBuilder copies them back out, so a message can be edited without touching the original.
  * TrackingAdapter, shared as ADAPTER, writes each list under its own tag and reads it back one
  * element per tag. Bytes under tags it does not know are carried in unknownFields, so a decode
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Callers add to these public lists directly. Each starts empty, so build gets a null list
-     * only if a caller assigns one.
+     * Callers add to these public lists directly or replace a whole list through its setter,
+     * which refuses null. Each starts empty, so build gets a null list only if a caller assigns
+     * one to a field directly.
      */
     public static final class TrackingBuilder extends Message.Builder<Tracking, TrackingBuilder> {
         public List<String> clickTrackUrls = Internal.newMutableList();
@@ -161,6 +163,47 @@
         public List<String> impTrackUrls = Internal.newMutableList();
         public List<String> installTrackUrls = Internal.newMutableList();
         public List<String> playTrackUrls = Internal.newMutableList();
+
+        /**
+         * Each setter replaces its list with a mutable copy of the argument, so the caller's list
+         * is never shared and later adds on the field still work. A null list or a null element
+         * throws NullPointerException here, before the field is touched, instead of at build.
+         */
+        public TrackingBuilder impTrackUrls(List<String> impTrackUrls) {
+            Internal.checkElementsNotNull(impTrackUrls);
+            this.impTrackUrls = Internal.copyOf(impTrackUrls);
+            return this;
+        }
+
+        public TrackingBuilder clickTrackUrls(List<String> clickTrackUrls) {
+            Internal.checkElementsNotNull(clickTrackUrls);
+            this.clickTrackUrls = Internal.copyOf(clickTrackUrls);
+            return this;
+        }
+
+        public TrackingBuilder downloadTrackUrls(List<String> downloadTrackUrls) {
+            Internal.checkElementsNotNull(downloadTrackUrls);
+            this.downloadTrackUrls = Internal.copyOf(downloadTrackUrls);
+            return this;
+        }
+
+        public TrackingBuilder installTrackUrls(List<String> installTrackUrls) {
+            Internal.checkElementsNotNull(installTrackUrls);
+            this.installTrackUrls = Internal.copyOf(installTrackUrls);
+            return this;
+        }
+
+        public TrackingBuilder closeTrackUrls(List<String> closeTrackUrls) {
+            Internal.checkElementsNotNull(closeTrackUrls);
+            this.closeTrackUrls = Internal.copyOf(closeTrackUrls);
+            return this;
+        }
+
+        public TrackingBuilder playTrackUrls(List<String> playTrackUrls) {
+            Internal.checkElementsNotNull(playTrackUrls);
+            this.playTrackUrls = Internal.copyOf(playTrackUrls);
+            return this;
+        }
 
         @Override
         public Tracking build() {
